A wallet record carries an expiry date, an order limit with the count used so far, a current balance and an out-of-pocket flag, but it cannot say what they mean together. Every screen that wants to know whether a wallet can be used has to combine them itself, including the cases where a value is absent. Let a wallet answer, for a given moment, whether it is usable and if not why, how many orders it has left, how much of an order total it can pay, and whether it can be used for that total. Everything it does today stays the same.

The record is a plain holder today. It exposes expiryDate, currentBalance, maxOrderLimitations, numOfOrdersCreated and allowOutOfPocket as public fields, and anyone who needs a decision from them has to read several and know how they interact. The field declarations give no hint of what a null date or a null limit means, so two callers can easily reach different answers for the same wallet.

The rules all rest on values this class already owns, so this is where they belong. The adapter that writes a wallet out reads the fields one by one and should keep doing just that, since its task is the wire shape and not the meaning. A separate helper class would also work, but it would sit apart from the field documentation that explains the absent cases, and the two would drift.

I want a reason and not only a yes or no. A screen that greys out a wallet probably wants to say whether it ran out of time, orders or money. So the central method returns a small nested enum, Availability, with EXPIRED, ORDER_LIMIT_REACHED, NO_BALANCE and AVAILABLE. When several reasons apply, one has to win, and I check expiry first, then the order limit, then the balance. An expired wallet with nothing left on it therefore reports EXPIRED, and that order is stated in the enum's comment so nobody has to infer it.

The moment comes in as an argument. Reading the clock inside the record would make an immutable value give different answers on its own, and it would make tests awkward. With the argument, a caller can also ask about a scheduled order instead of the present. I document that the moment must be non-null rather than picking a silent default.

For expiry I treat the wallet as expired from the expiryDate instant itself, and a null expiryDate as never expiring. OffsetDateTime.isBefore compares instants, which matters when the offsets differ. Take an expiry of 2024-06-01T00:00-05:00 and a moment of 2024-06-01T04:30Z. A caller comparing just the local parts of the two public values would see half past four against midnight and call it expired. isExpiredAt sees that the expiry falls at 05:00Z and returns false. At exactly 05:00Z it returns true.

The order limit has two boxed counts. With maxOrderLimitations null I return null from remainingOrders, because no number honestly stands for unlimited; a caller that unboxes it blindly will fail, so the comment says so plainly. With the limit present and numOfOrdersCreated null, I count no orders as created. The result is floored at zero, so a limit of 3 with 4 created gives 0 and not -1, and availabilityAt only has to test for zero.

One assumption needs checking against the service: I read a limit of 0 as no orders allowed, not as unlimited. That is the literal reading, and null already offers a way to express the absence of a limit. If the service does use 0 for unlimited, only remainingOrders would need to change, because availabilityAt takes its answer from there.

The balance check is written as a negated greater-than. A zero or negative balance fails it, and so does NaN, which a plain less-or-equal test would let through as usable. amountPayable uses the same form for the order total, so a total of zero, a negative one or NaN yields 0.0f; otherwise it is the smaller of the balance and the total. I keep float throughout since currentBalance is a float, and I add no rounding tolerance, because a tolerance would be a pricing decision that does not belong here.

allowOutOfPocket gets its meaning in canPayFor. I take it as permission to pay the rest of the order by other means, which its name suggests and which is probably what the service intends. Consider an unexpired wallet with a balance of 12.5, no order limit and an order total of 30. Today a caller gets only those raw values. With the change amountPayable gives 12.5 in either case, while canPayFor gives true when allowOutOfPocket is true and false when it is false.

A second example shows why the parts must be combined. A wallet has a balance of 20, a limit of 3 and 3 orders created, and expires at 2024-06-01T00:00Z; the question is asked an hour earlier for an order of 15. A caller that looks at the balance and the date alone would offer it. With the change remainingOrders is 0, availabilityAt gives ORDER_LIMIT_REACHED, amountPayable gives 0.0 and canPayFor gives false, even if allowOutOfPocket is true.

offerWalletConditions stays out of the decision. It is a nested object with rules of its own, and it probably needs details of the order that these methods do not receive. Claiming to cover it would be worse than leaving it to the caller, so the comment on availabilityAt says that neither it nor walletUsage is considered. I also leave balanceType alone; whether every balance type is an amount in the same currency as the order total still has to be checked before a screen relies on amountPayable.

Nothing new is stored, so the constructor's parameters stay as they are, and equality, hashing and the text form have no additional state to account for. That matters because AlternateWallet builds its own hash on this one. Tests should pin the instant just before, at and after expiry with differing offsets, null expiry, null limit, null created count, a count above the limit, zero and NaN balances, the precedence of reasons, and a total equal to the balance, which canPayFor accepts without the out-of-pocket flag.

@@ -4,6 +4,10 @@
  * order counts and nested offer conditions. WalletFragmentAdapter.read builds these objects.
  * equals and hashCode compare all nineteen fields in constructor order, and toString lists them in
  * that order too.
+ *
+ * A wallet also answers questions derived from those fields: whether it is usable at a given moment,
+ * how many orders it has left and how much of an order it can pay. The caller passes the moment in;
+ * nothing here reads the clock, and no derived answer is stored.
  */
 package app.wallet6;
 
@@ -17,11 +21,25 @@
 import java.time.OffsetDateTime;
 
 public final class WalletFragment {
+    /**
+     * Answer of availabilityAt. The reasons stand in the order in which they are checked, so the
+     * first one that applies is reported; AVAILABLE is what remains when none does.
+     */
+    public enum Availability {
+        EXPIRED,
+        ORDER_LIMIT_REACHED,
+        NO_BALANCE,
+        AVAILABLE
+    }
+
     public final BenefitPeriod benefitPeriod;
     public final SlideOffsetSource balanceType;
     public final boolean isRewardWallet;
     public final boolean isSalesTaxApplicable;
     public final OffsetDateTime renewDate;
+    /**
+     * Null for a wallet that never expires. Otherwise the wallet is expired from this instant on.
+     */
     public final OffsetDateTime expiryDate;
     /**
      * Primitive, so a current balance is always present; initialBalance beside it is boxed and may
@@ -31,6 +49,10 @@
     public final Float initialBalance;
     public final String displayName;
     public final String walletCode;
+    /**
+     * Null when the number of orders is not limited. A null numOfOrdersCreated counts as no orders
+     * created so far. remainingOrders combines the two.
+     */
     public final Integer maxOrderLimitations;
     public final Integer numOfOrdersCreated;
     /**
@@ -38,6 +60,10 @@
      * methods.
      */
     public final OfferWalletConditions offerWalletConditions;
+    /**
+     * When true, an order larger than currentBalance may still use this wallet, with the rest paid
+     * by other means.
+     */
     public final boolean allowOutOfPocket;
     public final String walletSpendingType;
     public final String originalWalletCode;
@@ -70,6 +96,66 @@
         this.maxOrderLimitations = maxOrderLimitations;
         this.numOfOrdersCreated = numOfOrdersCreated;
         this.offerWalletConditions = offerWalletConditions;
+    }
+
+    /**
+     * Compares instants, so the offsets of moment and expiryDate may differ. moment must not be
+     * null, here and in the methods below.
+     */
+    public final boolean isExpiredAt(OffsetDateTime moment) {
+        return this.expiryDate != null && !moment.isBefore(this.expiryDate);
+    }
+
+    /**
+     * Orders that can still be placed, never below 0, or null when there is no limit.
+     */
+    public final Integer remainingOrders() {
+        if (this.maxOrderLimitations == null) {
+            return null;
+        }
+        int created = this.numOfOrdersCreated == null ? 0 : this.numOfOrdersCreated;
+        return Math.max(0, this.maxOrderLimitations - created);
+    }
+
+    /**
+     * Judges expiry, order limit and balance only. walletUsage and offerWalletConditions are not
+     * considered and remain for the caller to check.
+     */
+    public final Availability availabilityAt(OffsetDateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Availability.EXPIRED;
+        }
+        Integer remaining = remainingOrders();
+        if (remaining != null && remaining == 0) {
+            return Availability.ORDER_LIMIT_REACHED;
+        }
+        // Negated so that a NaN balance counts as no balance.
+        if (!(this.currentBalance > 0.0f)) {
+            return Availability.NO_BALANCE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * The part of orderTotal this wallet can pay at moment: 0 when it is not available or the total
+     * is not positive, otherwise at most currentBalance.
+     */
+    public final float amountPayable(float orderTotal, OffsetDateTime moment) {
+        if (availabilityAt(moment) != Availability.AVAILABLE || !(orderTotal > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.currentBalance, orderTotal);
+    }
+
+    /**
+     * True when the wallet is available at moment and either covers orderTotal in full or allows
+     * the rest to be paid out of pocket.
+     */
+    public final boolean canPayFor(float orderTotal, OffsetDateTime moment) {
+        if (availabilityAt(moment) != Availability.AVAILABLE) {
+            return false;
+        }
+        return this.allowOutOfPocket || this.currentBalance >= orderTotal;
     }
 
     public final boolean equals(Object obj) {
